Engine failures have no memory today. Every six-second check while the aircraft is moving at 20 or more ground speed can draw a new hit. So after an engine has been failed and the pilot recovers or keeps gliding, another cut can arrive seconds later, again and again for the whole flight. A failure should be a single event per flight. After one has reached the simulator, no more should be drawn until the aircraft has slowed under 20 ground speed. That re-arms the task for the next flight. The number of failures sent should also be available.

The task opens its own connection in the constructor and then sleeps six seconds per pass. It reads a `SimConnectBean` either from its own request or from the bean SimConnectUtil already holds. If the bean is present and `getUserGs()` is at least 20, it draws `randomGenerator.nextInt(probability/5)` below 500 ft above terrain and `nextInt(probability)` otherwise. A zero is a hit. On a hit it sends THROTTLE_CUT and/or MIXTURE_LEAN, depending on `isThrottleCutOff()` and `isMixtureLean()`. A failed send sets `running` to false. The loop then goes on until `running` drops, the connection closes or the settings say the sim is gone.

Nothing records that a hit has already happened. The next pass draws exactly as if the engine were healthy. Take a probability of 1000 and an aircraft flying a long low approach at 300 ft and 90 ground speed. Every pass has a 1 in 200 chance. Over a hundred passes, about ten minutes, several hits are entirely possible. Each one sends the cut again. If the pilot has pushed the throttle back up after the first failure, the second cut simply repeats the surprise. If the pilot is gliding to a field, the extra events are noise. Either way the simulated "engine failure" becomes a series of failures, which is not what a failure feature is meant to model.

I want a small amount of state in the task. A `failureActive` flag is set once a failure has actually been sent. While it is set, no numbers are drawn at all. It is cleared when a bean shows the ground speed under the same 20 the draw already uses as its floor. Using the same threshold means one idea governs both things: an aircraft at or above 20 is flying or rolling fast enough to be failed. An aircraft under 20 has stopped or is taxiing slowly, and its flight is over. I give that threshold a name, `MIN_FAILURE_GS`, instead of repeating the literal in two comparisons.

One alternative is to end the task after the first failure by setting `running` to false. That would be simpler, but the task would be gone for the rest of the session. A second flight after landing would never see a failure unless SimConnectTask starts a new thread, and it probably only does that when the connection is set up. Another alternative is a fixed cooldown, such as no draws for N passes. That could still fail the same flight twice, and it adds a time constant with no meaning in the sim. Re-arming on ground speed ties the behaviour to the aircraft's own state.

The draw and the send move out of the loop into two private methods, `isFailureDrawn` and `sendFailure`. This lets the loop body read as a state decision: re-arm if a failure is active and we are slow, draw if not. The draw method keeps the arithmetic exactly as it is, including the division by five below 500 ft and the comment that this needs a probability of at least 5. Changing the odds is not part of this work.

`sendFailure` keeps the current send semantics. Both events may go out on the same hit. A failed send on either one logs the same "Couldn't connect" message as today and sets `running` to false, so the loop ends after this pass. The new part is a local `sent` flag. The failure only becomes active, and the counter only increases, if at least one event actually returned true. This matters for the case where neither throttle cut nor mixture lean is enabled. Today a hit there sends nothing, and it should not put the task into a failed state that blocks nothing and means nothing. With the flag, such a task keeps drawing harmlessly as before.

The second edge case is a missing bean. If `getUserData` returns null, or the shared bean is not there yet, the new code neither draws nor re-arms. The state is carried over to the next pass. Treating a missing bean as "stopped" would let a momentary read failure in flight re-arm the task, so I prefer to wait for a real reading.

The third case is a bean from `getExtConnectBean()` that is probably refreshed by another task on its own schedule. A stale reading could delay re-arming by a pass or two. That is harmless, because re-arming only enables future draws.

I expose `isFailureActive()` and `getFailureCount()` next to the existing accessors. Nothing uses them yet. The only creator of this task constructs it and starts it on a thread, and that call compiles and behaves the same. The getters let a status display or a later feature tell whether the engine is currently failed. The count is also written in the debug line when a failure is sent and once more just before FINISHED. That makes it easy to confirm from the log how many failures a session produced.

Two comments become inaccurate and need mending. The header says the task draws every six seconds at 20 or more ground speed, and it now also has to say that after a failure it stops drawing until the speed falls under 20. The constructor comment gives "1 in 1000 every six seconds above 500 ft". That remains true per check, but only while no failure is active, so I qualify it. The loop comment about parked or slowly taxiing aircraft stays and gains a sentence about re-arming.

Here is how the example plays out with the new lines. Probability is 1000, the aircraft is at 300 ft and 90 ground speed, and throttle cut is on. At some pass the draw returns zero and THROTTLE_CUT is sent successfully. `failureActive` becomes true and the count becomes 1. Every later pass in that flight sees the flag and skips the draw, whatever the altitude. After landing, the first bean with a ground speed of, say, 12 clears the flag and logs the re-arm. On the next takeoff, once the speed reaches 20, draws resume at the same odds. Under the current lines, the same flight could have received a cut on any of those skipped passes.

A test should pin down five things. First, with a hit forced, a second forced hit in the same high-speed phase sends no further events. Second, one bean under 20 re-arms the task, and a following hit sends again and raises the count to 2. Third, with both event options off, a hit leaves `isFailureActive()` false. Fourth, a null bean changes neither state nor count. Fifth, if one send fails and the other succeeds, the failure is marked active and `running` is false.

The interrupt handling, the connection close on every path and the loop's exit condition stay untouched. The only way the loop ends is still the set of conditions the header lists.

@@ -1,7 +1,10 @@
 /*
  * Periodically may trigger engine failures on the user aircraft by sending throttle-cut and/or
  * mixture-lean events to the simulator. Every six seconds, if the aircraft moves at 20 or more
- * ground speed, it draws a random number, and a zero counts as a hit. The constructor opens its
+ * ground speed, it draws a random number, and a zero counts as a hit. A hit fails the engine at
+ * most once per flight: after a failure has been sent, no further numbers are drawn until the
+ * ground speed has dropped under 20 again, which re-arms the task for the next flight. The
+ * constructor opens its
  * own connection and takes the odds from a table indexed by the configured probability level; run
  * uses that connection and closes it at the end. The loop ends when an event send fails,
  * setRunning(false) is called, the connection closes, or the settings report the sim disconnected.
@@ -33,13 +36,21 @@
     private int probability = 0;
     private SimConnect sc;
 
+    // Ground speed at or above which a failure may be drawn, and under which a sent failure is
+    // cleared so the next flight can fail again
+    private static final int MIN_FAILURE_GS = 20;
+    // True from the moment a failure has been sent until the aircraft slows under MIN_FAILURE_GS
+    private boolean failureActive = false;
+    // Number of failures sent since the task started
+    private int failureCount = 0;
+
     public SimConnectFailureTask(SimConnectConfigBean configBean) {
         this.configBean = configBean;
         this.sc = SimConnectUtil.initConnection();
 
         this.randomGenerator = new Random();
         // A hit comes with chance 1/probability per check; for example, 1000 gives 1 in 1000 every
-        // six seconds above 500 ft.
+        // six seconds above 500 ft, as long as no failure is active.
         this.probability = Constants.ENGINE_FAILURES_PROBABILITIES[configBean.getProbability()];
     }
 
@@ -63,32 +74,17 @@
                         bean = (SimConnectBean) SimConnectUtil.getInstance().getExtConnectBean();
                     }
                     // No failure is drawn while the bean is missing or ground speed is under 20,
-                    // so a parked or taxiing-slowly aircraft is never hit.
-                    if (bean != null && bean.getUserGs() >= 20) {
-                        int ran;
-                        // nextInt needs a positive bound, so the low-altitude branch requires a
-                        // probability of at least 5; 1000 becomes 200 here.
-                        if (bean.getUserAltAboveTerrain() <= 500) {
-                            // Below 500 ft a failure is five times more likely
-                             ran = randomGenerator.nextInt(probability/5);
-                        } else {
-                             ran = randomGenerator.nextInt(probability);
-                        }
-                        // Both events can be sent on the same hit, and a failed send on either one
-                        // stops the loop after this pass.
-                        if (ran == 0) {
-                            if (configBean.isThrottleCutOff()) {
-                                if(!SimConnectUtil.sendEvent(sc, "THROTTLE_CUT")) {
-                                    log.debug("Couldn't connect to FSX/P3D. Finishing.");
-                                    running = false;
-                                }
+                    // so a parked or taxiing-slowly aircraft is never hit. Once a failure has been
+                    // sent, nothing is drawn until ground speed falls under 20, which re-arms it.
+                    // A missing bean keeps the current state.
+                    if (bean != null) {
+                        if (failureActive) {
+                            if (bean.getUserGs() < MIN_FAILURE_GS) {
+                                failureActive = false;
+                                log.debug("SimConnectFailureTask: aircraft stopped, failures re-armed");
                             }
-                            if (configBean.isMixtureLean()) {
-                                if(!SimConnectUtil.sendEvent(sc, "MIXTURE_LEAN")) {
-                                    log.debug("Couldn't connect to FSX/P3D. Finishing.");
-                                    running = false;
-                                }
-                            }
+                        } else if (bean.getUserGs() >= MIN_FAILURE_GS && isFailureDrawn(bean)) {
+                            sendFailure();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -101,7 +97,54 @@
         // in the constructor is released.
         SimConnectUtil.closeQuietly(sc);
 
+        log.debug("SimConnectFailureTask: " + failureCount + " failure(s) sent");
         log.debug("SimConnectFailureTask: FINISHED");
+    }
+
+    /**
+     * Draws one random number for the current check; a zero counts as a hit.
+     */
+    private boolean isFailureDrawn(SimConnectBean bean) {
+        int ran;
+        // nextInt needs a positive bound, so the low-altitude branch requires a
+        // probability of at least 5; 1000 becomes 200 here.
+        if (bean.getUserAltAboveTerrain() <= 500) {
+            // Below 500 ft a failure is five times more likely
+            ran = randomGenerator.nextInt(probability/5);
+        } else {
+            ran = randomGenerator.nextInt(probability);
+        }
+        return ran == 0;
+    }
+
+    /**
+     * Sends the configured failure events on a hit. Both events can be sent on the same hit, and a
+     * failed send on either one stops the loop after this pass. The failure only counts as active
+     * if at least one event reached the simulator.
+     */
+    private void sendFailure() {
+        boolean sent = false;
+        if (configBean.isThrottleCutOff()) {
+            if (SimConnectUtil.sendEvent(sc, "THROTTLE_CUT")) {
+                sent = true;
+            } else {
+                log.debug("Couldn't connect to FSX/P3D. Finishing.");
+                running = false;
+            }
+        }
+        if (configBean.isMixtureLean()) {
+            if (SimConnectUtil.sendEvent(sc, "MIXTURE_LEAN")) {
+                sent = true;
+            } else {
+                log.debug("Couldn't connect to FSX/P3D. Finishing.");
+                running = false;
+            }
+        }
+        if (sent) {
+            failureActive = true;
+            failureCount++;
+            log.debug("SimConnectFailureTask: engine failure sent (" + failureCount + ")");
+        }
     }
 
     public boolean isRunning() {
@@ -110,6 +153,14 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    public boolean isFailureActive() {
+        return failureActive;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
     }
 
     public SimConnectConfigBean getConfigBean() {
